When the totem info command gets an unknown mob name, the red error line only says the value is invalid. It does not show what was typed or say that nothing was typed, and the Russian line misspells "аргумента". Players cannot see their typo. Both languages should echo the rejected value.

In both language branches, the final else only runs when the lower-cased argument matches none of the five names. It then sends two lines. The first is a generic red notice, and the second lists the accepted names. The first line never includes `mob_rotu`, so a player who typed "zombie", "herobrin" or "herobrine " with a stray space gets the same text and has to guess what went wrong. The Russian notice also reads "оргумента" where "аргумента" is meant.

The fix belongs in the error line itself, since that is what the player reads. I want the rejected value quoted in the text so whitespace and typos show up. An empty or blank value gets its own wording, because quoting an empty string as "" is less clear than saying no value was given. Brigadier probably allows an empty string only for a quoted argument such as "", but `isBlank()` covers that case and the whitespace-only case too. I am not trimming or loosening the matching itself. That would change which inputs hand out maps, and the task only concerns the message. The Russian and English else branches have to change together, because the English branch is meant to mirror the Russian one.

The second line, the list of accepted names, stays as it is. The `entity instanceof Player` check and the client-side check also stay, now wrapping a small if/else. Non-player callers still get no text, and no map is given on this path, as before. A test should cover an unknown name, a blank value and a valid name in mixed case. The valid name must still give its map and send no error.

For example, with English active and "zombie" as input, the first line today is "§cInvalid command value. The following arguments are accepted:". It becomes "§cInvalid command value: \"zombie\". The following arguments are accepted:". With a quoted empty argument in Russian, today's "§c Неверное значение команды. В качестве оргумента принимается следующее:" becomes "§c Не указано значение команды. В качестве аргумента принимается следующее:".

@@ -99,11 +99,17 @@
 							"Примечание: для активации надо встать между свечей и 5 раз нрописать в чат \"Candyman\". Кэндимэн активен ТОЛЬКО В ОСОБНЯКЕ!"),
 							false);
 			} else {
-				// The § prefix colours this line red in chat. The next line lists the names in
-				// display case, though matching ignores case.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§c Неверное значение команды. В качестве оргумента принимается следующее:"),
-							false);
+				// The § prefix colours this line red in chat. It quotes the rejected value, or says
+				// that none was given, so typos and stray spaces show. The next line lists the names
+				// in display case, though matching ignores case.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (mob_rotu.isBlank())
+						_player.m_5661_(Component.m_237113_("§c Не указано значение команды. В качестве аргумента принимается следующее:"),
+								false);
+					else
+						_player.m_5661_(Component.m_237113_(
+								"§c Неверное значение команды: \"" + mob_rotu + "\". В качестве аргумента принимается следующее:"), false);
+				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Herobrine, Mimic, Lucas, Molten, Candyman."), false);
 			}
@@ -171,8 +177,13 @@
 									+ " ONLY IN THE MANSION!"),
 							false);
 			} else {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("§cInvalid command value. The following arguments are accepted:"), false);
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					if (mob_rotu.isBlank())
+						_player.m_5661_(Component.m_237113_("§cNo command value given. The following arguments are accepted:"), false);
+					else
+						_player.m_5661_(Component.m_237113_(
+								"§cInvalid command value: \"" + mob_rotu + "\". The following arguments are accepted:"), false);
+				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Herobrine, Mimic, Lucas, Molten, Candyman."), false);
 			}
